In the dialog that lists nurses who asked for a shift, the rule for which boxes start ticked is hard to follow. The check for a flag of 1 appears twice, and several branches only set false again. The two toggle branches also differ in a single map key. Please state each of these once, so that a later change to the rule or the event has one place to go. Every box must start as it does today and subscribers must receive the same maps. The opening description should also mention that an empty schedule list leaves every box clear.

The row code in getView does two jobs the long way round. First it works out whether the box starts ticked, in a nest of conditions that fills a Boolean called IsHas. Then it attaches a listener whose checked and unchecked branches each build and post their own map. Both jobs are small, but their present form hides how small they are.

The initial state has three inputs: the nurse's name, the flag of the row, and nsModelList. When the list is null, the flag alone decides, and a value of 1 means ticked. When the list is not null, the loop compares the name with each entry, and if the name does not match it looks at the flag inside the same pass. The flag does not depend on the entry, so asking about it on every pass adds nothing except the requirement that there be a pass at all.

That requirement is the one subtle point. With an empty, non-null list the loop body never runs, so IsHas keeps its starting value of false even when the flag is 1. With a null list the same row is ticked. I can't tell from this code whether the difference is intended, and it may well be an accident, but this work is about shape and not about results, so I keep it and make it plain in words. The opening description currently says the flag ticks the box without mentioning this case, so I add it there as well.

The branches that assign false are all redundant. IsHas starts as false, and every path that sets it to true inside the loop breaks out immediately, so no later pass can find it true and need to reset it. Outside the loop the same holds for the null-list branches. What remains is a plain question with a yes or no answer, which suits a private method with early returns better than a variable changed in many places.

So I put the rule into isPreselected. It reads the flag once into a local, returns that local when there is no list, and otherwise walks the entries and returns true on the first one where the name matches or the flag is set. If the walk ends, it returns false. In getView the whole nest becomes a single assignment to IsHas, and the setChecked call below it stays as it is.

It is tempting to go further and drop the flag from the loop, with a condition such as the flag being set and the list not being empty, followed by a loop for names only. I decide against it because it shifts behaviour in a corner. Today a row without a user name fails at the first entry, since equals is called on that name before the flag is considered. Testing the flag first would let a flagged row of that sort through. Keeping the name comparison on the left of the or preserves the order of evaluation exactly, and the loop is still short.

Take schedule names A and B and a row for C with flag 1. Under the present lines the first pass finds that C is not A, goes on to the flag, sets IsHas to true and breaks. Under the new method flagged is true, the first pass finds no name match but accepts the flag, and true comes back. With flag 0 the present loop assigns false twice and ends, while the new one passes both entries and returns false. A row for B with flag 0 is true at the second entry in both. With an empty list and flag 1, both give false.

The listener has the same kind of repetition. Its two branches create a map, put the schedule model under a key, put mPosition under select_pos and post the result on the default bus. The only difference is whether the first key is yes_select or no_select. Anyone who adds an entry to the event must remember to do it twice, and a slip would show up only for one direction of the toggle.

I move that work into postSelection, which takes the row's model and the new state, fills the schedule model with the shift id, user id and name as now, and picks the key with a conditional expression. For a row toggled on with a position of 3, the present code posts a map with the schedule model under yes_select and 3 under select_pos, and so does the new one. Toggled off, the first key becomes no_select and the rest is the same. The map is still a HashMap with string keys, which matters because the bus chooses subscribers by the type of the object posted.

I considered giving the keys named constants. Once the branches are merged each key appears a single time in the code, so a constant would add a name without removing any repetition. Subscribers probably spell the same strings on their side, and sharing them would be a wider change than this one. I leave the literals where they are read most easily, next to the put calls.

Both methods are private and nothing public changes. The day schedule list's adapter creates this one with a context, the two lists and a position, and it goes on doing so without alteration. The comments that explained the nest move with the logic: the worked example about A, B and C goes to the description of isPreselected, and the remark that the payload is a fresh schedule model, not an entry from nsModelList, goes to postSelection.

A test should pin down the starting state for a null list, an empty list and a filled one, each with flag null, 0 and 1, plus a name match with flag 0. The pair most worth guarding is flag 1 with a null list against flag 1 with an empty list, since a later tidy-up could easily merge them. For the event, one toggle in each direction should check that the map holds exactly two entries, with the right selection key, the row's ids and name in the model, and the adapter's position.

@@ -1,6 +1,7 @@
 /*
  * Lists the nurses who asked for a shift in a dialog, each with a checkbox. getView ticks the box
- * when the nurse's name is already in the schedule list or the row's flag is 1, then listens for
+ * when the nurse's name is already in the schedule list or the row's flag is 1 (an empty list, as
+ * opposed to a null one, leaves every box clear whatever the flag), then listens for
  * toggles. Each toggle builds a new schedule model from the row and posts a map on the default
  * EventBus, keyed "yes_select" or "no_select" according to the new state, with the adapter's fixed
  * position under "select_pos". The subscriber of those events decides what a selection changes.
@@ -67,6 +68,25 @@
         return position;
     }
 
+    /**
+     * Tells whether the row's box starts out ticked. Without a schedule list the flag alone decides;
+     * with one, a matching name or the flag does, but only if the list has at least one entry.
+     * Example: schedule names [A, B] give true for C with flag 1 and false for C with flag 0, while
+     * an empty list gives false for both.
+     */
+    private boolean isPreselected(NurseHopeShiftsModel model) {
+        boolean flagged = model.getFlag() != null && model.getFlag().intValue() == 1;
+        if(nsModelList == null){
+            return flagged;
+        }
+        for(NursingScheduleModel NSmodel : nsModelList){
+            if(model.getUserName().equals(NSmodel.getNurseName()) || flagged){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,38 +106,8 @@
         final NurseHopeShiftsModel model = nurseHopeShiftsModels.get(position);
 
         if(model != null){
-            // Decides the initial checkbox state; it depends on both the schedule list and the
-            // row's flag.
-            Boolean IsHas = false;
             holder.apply_schdule_hopeperson_dg_name.setText(model.getUserName());
-            if(nsModelList != null){
-                // Example: schedule names [A, B] and a row for C with flag 1 give true at the
-                // first entry, with flag 0 they give false; an empty non-null list runs no pass
-                // and stays false even when the flag is 1.
-                for(NursingScheduleModel NSmodel : nsModelList){
-                    if(model.getUserName().equals(NSmodel.getNurseName())){
-                        IsHas = true;
-                        break;
-                    }else if(model.getFlag() != null){
-                        if(model.getFlag().intValue() == 1){
-                            IsHas = true;
-                            break;
-                        }else{
-                            IsHas = false;
-                        }
-                    }else{
-                        IsHas = false;
-                    }
-                }
-            }else if(model.getFlag() != null){
-                if(model.getFlag().intValue() == 1){
-                    IsHas = true;
-                }else{
-                    IsHas = false;
-                }
-            }else{
-                IsHas = false;
-            }
+            boolean IsHas = isPreselected(model);
             // drop the listener of a recycled row so setChecked doesn't post events for its old item
             holder.apply_schdule_hopeperson_dg_checkbox.setOnCheckedChangeListener(null);
             holder.apply_schdule_hopeperson_dg_checkbox.setChecked(IsHas);
@@ -127,28 +117,27 @@
             holder.apply_schdule_hopeperson_dg_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The payload is a new schedule model carrying the row's shift id, user id and
-                    // name, not an entry from nsModelList.
-                    NursingScheduleModel mNSmodel = new NursingScheduleModel();
-                    mNSmodel.setNursingShiftsId(model.getNursingShiftsId());
-                    mNSmodel.setNurseUserId(model.getUserId());
-                    mNSmodel.setNurseName(model.getUserName());
-
-                    if(isChecked){
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("yes_select", mNSmodel);
-                        map.put("select_pos", mPosition);
-                        EventBus.getDefault().post(map);
-                    }else{
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("no_select", mNSmodel);
-                        map.put("select_pos", mPosition);
-                        EventBus.getDefault().post(map);
-                    }
+                    postSelection(model, isChecked);
                 }
             });
         }
 
         return convertView;
     }
+
+    /**
+     * Posts the new state of a toggled row. The payload is a new schedule model carrying the row's
+     * shift id, user id and name, not an entry from nsModelList.
+     */
+    private void postSelection(NurseHopeShiftsModel model, boolean isChecked) {
+        NursingScheduleModel mNSmodel = new NursingScheduleModel();
+        mNSmodel.setNursingShiftsId(model.getNursingShiftsId());
+        mNSmodel.setNurseUserId(model.getUserId());
+        mNSmodel.setNurseName(model.getUserName());
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(isChecked ? "yes_select" : "no_select", mNSmodel);
+        map.put("select_pos", mPosition);
+        EventBus.getDefault().post(map);
+    }
 }
